The one-button alert can only show fixed string resources. It reads them once, when the dialog is first created, so a message containing a date, a count or a name cannot be shown, and nothing can be reworded once the alert is on screen. An alert made with the plain constructor gets no title or message at all.

Let callers give the title, message and button label as ordinary text, before or after the alert is shown. An empty title should take up no space, and clearing a text should bring back its resource. Existing alerts must look and behave as they do now.

The dialog holds three integers, titleResId, messageResId and buttonResId, and those are its only source of wording. onCreate copies them into the views with setText. A string resource is fixed at build time, so any sentence assembled while the app runs has no way in. The limit lies in the type of these fields, and a caller cannot work around it from outside.

Timing is the second half of the problem. The title view, the message view and the button are local variables of onCreate, so once that method returns the dialog has no handle on them. The platform also calls onCreate only once per dialog object. Dismissing an alert and showing it again therefore brings back the same views with the same words. Even if the fields could be changed from outside, a change after the first show would reach nothing.

The constructor makes the gap more obvious. Its field comment says that the title and message stay 0 in that case, while the button keeps the platform's OK label. Under the present lines titleResId is 0, so the title view is set to GONE. messageResId is 0, so the message view is added without text. The result is an OK button under empty padding. The constructor is public, so it ought to lead to something usable.

I keep the resource ids and put an optional CharSequence beside each one, with null meaning that no text has been given. The alternative is to resolve every resource to a CharSequence as soon as the dialog is made and keep only that. It is tidier in storage, but it moves the resource lookup from the first show to construction, so a bad id would fail at a different moment. It would also lose the original resource once a text replaces it. With both kept, passing null simply returns to the resource, and the lookup stays where it is.

CharSequence is better than String here because the views already accept it, and a caller can pass styled text without losing its spans. I give each text its own setter and leave the factory alone. The callers I know of, a live event activity and a project detail fragment, build the alert with getInstance and then attach a listener with setBtnClickListener. Setting a text afterwards fits that same pattern, and their calls compile and behave as before.

The three views become fields, and one private method, showTexts, writes all the wording into them. onCreate calls it once the button exists, and every setter calls it after storing its value. It returns early while titleView is null, so a setter used before the first show only records the text. onCreate assigns titleView, messageView and button before it calls showTexts, so the single null check covers all three, provided the dialog is used from the UI thread as dialogs must be. Refreshing all three for a change to one repeats a little work, but it leaves only one place that decides what is shown.

The title needs the most care because its visibility depends on its content. Today the test is titleResId != 0. The new test looks at the runtime text first: if one is set, the title is visible only when its length is above zero; otherwise the old test on the resource id applies. I deliberately do not check whether a resource resolves to an empty string, since such a title is visible today and should stay so. Visibility also has to be set in both directions, because a title hidden at first may be given a text later.

The message and the button follow different rules. With neither a text nor a resource, the message view stays in place, empty and with its padding, as it does now. The button must not quietly go blank when its resource id is 0. Today button.setText(0) fails with a missing resource error during onCreate, and the new expression still calls getText on buttonResId whenever buttonText is null, so it fails in the same way at the same point. That is why the button does not go through the pickText helper, which treats 0 as nothing to show.

Take a dialog from the constructor that is given the message "3 items left" before it is shown. At present there is no way to pass that string, and the message view is empty. With the new lines messageText is not null, so pickText returns it and the view reads "3 items left"; the title stays GONE and the button says OK. If the caller later sets "2 items left" while the alert is showing, messageView already exists and its text changes at once.

Now take a dialog whose title id is a real resource. With no runtime title, titleText is null and the id is not 0, so the view is VISIBLE with the resource's text, exactly as today. Setting the title to "" makes the length zero and the view GONE. Setting it to null makes the view VISIBLE again with the resource's text.

Tests should pin down those transitions, each text set before the first show, each one set while the alert is showing, and an alert using only resources whose wording and title visibility match the current ones. A case with a button id of 0 should still expect the failure on show. The click handling needs no change, because a new label leaves the button's id and listener alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button alert in code. getInstance stores the text resources on a new dialog.
  * onCreate then lays out the title, message and button in a padded vertical column when the dialog
- * is first created.
+ * is first created. Texts set at runtime take the place of the resources, also while the dialog
+ * is showing.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -27,9 +28,17 @@
     private int messageResId;
     /**
      * Stays the platform's OK label when the dialog is made with the constructor instead of
-     * getInstance; the title and message then stay 0.
+     * getInstance; the title and message then stay 0 and show nothing until a text is set.
      */
     private int buttonResId = android.R.string.ok;
+    /** Texts set at runtime. While one is null, the matching resource above is used. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence buttonText;
+    /** The views are null until onCreate has made them. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button button;
     private View.OnClickListener btnClickListener;
 
     public GenericAlertWithSingleBtnDialog(Context context) {
@@ -42,6 +51,47 @@
         dialog.messageResId = messageResId;
         dialog.buttonResId = buttonResId;
         return dialog;
+    }
+
+    /**
+     * Sets the title to a text made at runtime, before or after the dialog is shown. Null goes
+     * back to the title resource; an empty text hides the title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        showTexts();
+    }
+
+    /** Like setTitleText, but an empty message keeps its padded space. */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        showTexts();
+    }
+
+    /** Like setTitleText, but the button is never hidden. */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        showTexts();
+    }
+
+    /** Puts the current texts into the views; does nothing until onCreate has made them. */
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // Without a title the view is hidden, so no empty line is left above the message.
+        boolean hasTitle = titleText != null ? titleText.length() > 0 : titleResId != 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleView.setText(pickText(titleText, titleResId));
+        // With no message at all the view stays empty but keeps its padding.
+        messageView.setText(pickText(messageText, messageResId));
+        // The button always needs a label, so a zero resource is an error here.
+        button.setText(buttonText != null ? buttonText : getContext().getText(buttonResId));
+    }
+
+    /** Returns the runtime text, else the resource's text, or null when there is neither. */
+    private CharSequence pickText(CharSequence text, int resId) {
+        return text != null || resId == 0 ? text : getContext().getText(resId);
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
@@ -58,29 +108,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextAppearance(android.R.style.TextAppearance_Material_Title);
-        // A zero title resource hides the title view, so no empty line is left above the message.
-        if (titleResId != 0) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         // Half the padding goes above the message and the full padding below it, separating it
         // from the title and the button.
         messageView.setPadding(0, padding / 2, 0, padding);
-        // With no message resource the view is still added; it stays empty but keeps its padding.
-        if (messageResId != 0) {
-            messageView.setText(messageResId);
-        }
         root.addView(messageView);
 
-        Button button = new Button(context);
+        button = new Button(context);
         button.setId(R.id.genericAlertSingleBtnDialogOKBtn);
-        button.setText(buttonResId);
+        // All three views exist from here on, so their texts can be filled in.
+        showTexts();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
